The bottom-tab analytics in the quote screens' base activity live in one long nested if/else chain inside the touch listener. The mapping from tab position and page to event id is hard to read and easy to break, and a page that needs its own ids for some tabs cannot get them without editing the shared listener for every screen. The mapping should be kept in one readable place, and a subclass should be able to report a different id for a tab, or none, for its own page. Every event id sent today must stay exactly the same.

Today `UmEventListener.onTouch` acts only on `ACTION_DOWN`. It then walks five branches on `index`, and inside each one it checks whether `getType()` equals `PAGE_CAR_QUOTES` before calling `MobclickAgent.onEvent` with a literal id. Ten id slots are spread over roughly thirty lines. One slot is empty on purpose: tab 4 on the quotes page sends nothing. The mapping is really just two rows of five strings, but the shape of the code hides that. Reading which tab sends which id means following braces. Changing one id means finding the right branch and the right arm of its inner `if`.

The second weakness is that the choice is fixed inside the base class. The listener is an inner class, and all it asks the activity is `getType()`. A subclass such as the brand-select or home screen has no way to replace the id for one of its tabs. Its only route is to add another `getType()` comparison to every branch of the shared chain, which affects all pages at once.

I want the ids held as data: one table for the car-quotes page and one for every other page, each indexed by tab position. A null entry means "send nothing". Behind the tables sits a single protected lookup that subclasses may override, `getTabEventId(int index)`. It returns the id or null. The listener then shrinks to three steps: fetch the id, and if it is not null, send it. The default lookup picks the table by comparing `getType()` with `PAGE_CAR_QUOTES`, which is exactly the test the chain makes now. It also returns null for any index outside the table. That keeps the current rule that indexes other than 0 to 4 send nothing.

I considered a few alternatives that the code itself suggests. A `switch` on `index` would read a little better but would keep the ids as scattered literals. Making the listener take the event id in its constructor would push the mapping out to every caller. The quotes main activity builds four listeners from its own tab constants, and those calls should keep compiling and behaving the same. So the constructor stays `UmEventListener(int)`. Overriding happens on the activity, the object that already knows which page it is. An abstract method would force every subclass to change at once, so I use a protected method with a default.

The tables must reproduce the current ids slot for slot. The quotes row is "3_7_1", "3_7_2", "3_7_3", "3_7_4" and then null. The default row keeps its odd order: "1", "2", "5", "3", "4". Tab 2 sends "5" and tab 3 sends "3". Tidying that order would change what the analytics service receives, so it stays as is. Both tables are private static, so the page constants and the public surface stay unchanged.

One small difference in evaluation remains. The default lookup calls `getType()` before it checks the bounds, so an out-of-range index now asks for the page type where the chain never did. Subclasses probably return a constant from `getType()`, so this has no visible effect. The result for such an index is still no event. The return value of `onTouch` stays false, and the `ACTION_DOWN` guard and its comment are untouched.

Comments need mending too. The class header says the listener chooses the id by tab index and page. That should now say the id comes from the overridable lookup. The javadoc on `PAGE_CAR_QUOTES` says the listener compares `getType` against it, and that comparison moves into the default lookup. The javadoc on `index` should say the range 0 to 4 is the default's rule, not a hard limit, since an override may handle other positions.

Some examples. With `getType()` returning `PAGE_CAR_QUOTES` and index 2, the chain sends "3_7_3". The new lookup selects the quotes table and returns entry 2, "3_7_3", which is then sent. With the same page and index 4, the chain skips the call, and the lookup returns null, so again nothing is sent. With `PAGE_HOME` and index 2, both send "5". With index 7 or -1, the chain matches no branch, and the lookup fails its bounds check and returns null.

A test should pin the full grid: every index from -1 to 5, under `PAGE_CAR_QUOTES` and under another type, comparing the result of `getTabEventId` with the old ids. It should also check that only `ACTION_DOWN` triggers a send, and that a subclass override, for example one returning a custom id for tab 1, reaches `MobclickAgent.onEvent` through the unchanged listener.

@@ -2,8 +2,8 @@
  * Base for the quote screens' fragment activities. Subclasses report which page they are through
  * getType and redraw their bottom bar through updateBottomView. The page constants also label the
  * source page when other screens launch quote flows. The inner touch listener sends one analytics
- * event per bottom-tab press, choosing the event id by tab index and by whether the current page
- * is the car-quotes page.
+ * event per bottom-tab press, taking the event id from getTabEventId. By default that picks from
+ * one table on the car-quotes page and another on every other page; subclasses may override it.
  */
 package com.android.cheyooh.activity;
 
@@ -16,21 +16,50 @@
 public abstract class QuoteBaseFragmentActivity extends FragmentActivity {
     
     /**
-     * PAGE_CAR_QUOTES is the only value the tab listener compares getType against; every other
-     * type takes the second set of event ids.
+     * PAGE_CAR_QUOTES is the only value the default tab event lookup compares getType against;
+     * every other type takes the default table of event ids.
      */
     public final static int PAGE_HOME = 1;
     public final static int PAGE_CAR_QUOTES = 2;
     public final static int PAGE_CAR_SELECT = 21;
+
+    /**
+     * Bottom-tab event ids on the car-quotes page, by tab index. A null entry sends no event.
+     */
+    private final static String[] QUOTES_TAB_EVENT_IDS = {
+            "3_7_1", "3_7_2", "3_7_3", "3_7_4", null
+    };
+
+    /**
+     * Bottom-tab event ids on every other page, by tab index.
+     */
+    private final static String[] DEFAULT_TAB_EVENT_IDS = {
+            "1", "2", "5", "3", "4"
+    };
+
     public abstract void updateBottomView(int index);
 
     public abstract int getType();
+
+    /**
+     * Returns the analytics event id for a press on the bottom tab at index, or null when that
+     * press sends no event. The default picks from the car-quotes table when getType is
+     * PAGE_CAR_QUOTES and from the default table otherwise; indexes outside 0 to 4 give null.
+     * Subclasses may override it to report their own ids for some tabs.
+     */
+    protected String getTabEventId(int index) {
+        String[] ids = getType() == PAGE_CAR_QUOTES ? QUOTES_TAB_EVENT_IDS : DEFAULT_TAB_EVENT_IDS;
+        if (index < 0 || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
+    }
 
     // Reports a touch on a bottom tab; event ids differ on the quotes page
     protected class UmEventListener implements View.OnTouchListener {
 
         /**
-         * Tab position, expected from 0 to 4; any other index sends no event.
+         * Tab position passed to getTabEventId; by default only 0 to 4 send an event.
          */
         private int index = -1;
         public UmEventListener(int index) {
@@ -41,36 +70,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Only ACTION_DOWN logs, so a press logs once however many move or up events follow.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (index == 0) {
-                    if (getType() == PAGE_CAR_QUOTES) {
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "3_7_1");
-                    } else {
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "1");
-                    }
-                } else if (index == 1) {
-                    if (getType() == PAGE_CAR_QUOTES) {
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "3_7_2");
-                    } else {
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "2");
-                    }
-                } else if (index == 2) {
-                    if (getType() == PAGE_CAR_QUOTES) {
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "3_7_3");
-                    } else {
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "5");
-                    }
-                } else if (index == 3) {
-                    if (getType() == PAGE_CAR_QUOTES) {
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "3_7_4");
-                    } else {
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "3");
-                    }
-                } else if (index == 4) {
-                    // Tab 4 logs only outside the quotes page; on the quotes page it has no event
-                    // id.
-                    if (getType() != PAGE_CAR_QUOTES) {
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "4");
-                    }
+                // A null id (for example tab 4 on the quotes page) sends nothing.
+                String eventId = getTabEventId(index);
+                if (eventId != null) {
+                    MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, eventId);
                 }
             }
             // Returning false leaves the touch unconsumed, so the view's normal click handling
